The metadata form tests only reach tag lists through the text editor for the people list, and they spell out the open-editor, type, confirm, wait sequence by hand each time. Nothing checks that an entry typed into the places list through the editor is stored for the current destination; the saving test fills places directly and skips the editor. Stepping between pictures is only checked for a title typed on the first picture. I want coverage for editor-typed places tags being saved, and for titles typed on each picture staying with that picture in both directions.

The first test, fieldsTagsAndSteppingThroughTheMarkedPictures, adds two people by firing command 258, waiting for the TextBox, setting its string, firing 240 and waiting for the MetaDataForm to come back. That block of four statements appears twice, word for word apart from the name. The type helper already does the same thing for single fields and explains why it waits for the form: the TextBox value has to be committed before the next step reads the form. The tag sequence deserves the same treatment.

I want a helper for that sequence, but I have to be careful about focus. In the first test the focus is put on the people container once, then 258 is fired twice with no refocusing in between, and afterwards command 260 "on the focused tag list" removes one item and leaves Ann at position 1. Which item goes probably depends on where focus sits inside the list after Bob is added. If my helper moved focus back to the container before every add, it could change which entry 260 removes. So the helper only drives the editor. It takes the text and nothing else, and the caller focuses the list first, as the test does now.

The second gap is in previousValuesStayPerDestination. It fills position 1 of places with form.setTagValue, and the comment says that call fills the list directly, without going through the text editor. That makes the saving test simpler, but it means the path a user takes, command 258 and then the TextBox, is never followed by saveChanges. If adding through the editor created an item that saveChanges does not pick up, no current test would fail. I add a test under mode 202 that focuses places, adds "Brighton" through the editor, checks the list grew by one with "Brighton" at position 1, saves, and reads the account of the current destination. It expects the same first tag name "places" and first value "Brighton" that the existing test expects.

Why expect position 1 and a growth of one? The first test shows the pattern. The people list starts at 2 items, Ann and Bob take it to 4, and after one removal Ann sits at position 1. So the first entry typed into an empty tag list lands at position 1 and each add grows the list by one. I do not hard-code the starting size. I record places.size() before the add and assert before + 1, which holds whatever the form puts in the list around the entries.

Whether values.getTags()[0] is the places tag needs a thought. In the existing saving test only the places tag list is filled and tags[0] is places, so empty lists probably do not produce tag entries, or places comes first. In my test only places is filled too, so the same expectation holds. I do not assert on description or visibilities here. The other test covers those, and this test is about the editor path into storage.

The third gap is in stepping. The first test focuses form.getItem(1), presses RIGHT and sees "b.JPG", then presses LEFT and sees "Sunset". That proves a title typed on c.jpg survives a round trip. It does not prove that a title typed on b.JPG is kept for b.JPG, or that going RIGHT again shows it instead of the file name. A form that kept only one set of typed values and re-applied them to whatever picture is shown would also pass the present test. I add typedTitlesStayWithTheirPicture. It types "Sunset" on c.jpg, steps RIGHT and expects "b.JPG", types "Pier" there, steps LEFT and expects "Sunset", then steps RIGHT and expects "Pier".

For that test the stepping moves need names, so I add showNext and showPrevious helpers. Each focuses form.getItem(1) and sends the key with the codes the first test already uses, -4 with Canvas.RIGHT and -3 with Canvas.LEFT. I also add a title helper that returns the text of the "title" field through the field helper. The same cast and getText are written out twice in the first test's stepping assertions.

Refocusing inside each step helper matters for the new test. Between the steps the type helper moves focus to the title field by its container position, so a bare key press afterwards would go to the title field and not to item 1. Refocusing item 1 before every step makes each step independent of whatever came before. In the first test the refocus before LEFT repeats what is already set, since nothing between RIGHT and LEFT moves focus in those lines. Swapping in the helpers there keeps the same sequence of calls plus one redundant focus, and the comment about RIGHT and LEFT stays true.

After stepping, field(form, "title") resolves the title again through metaDataIndex. The first test already reads the title that way right after RIGHT, so the item found is the one for the picture now shown. The type helper uses container.indexOf on that item, so typing "Pier" after RIGHT edits b.JPG's title.

As a worked example under the current lines: open(201), type "Sunset", RIGHT gives "b.JPG", LEFT gives "Sunset", and nothing is checked after that. Under the new test the same start continues. Typing "Pier" on b.JPG commits once waitFor returns the form, LEFT shows "Sunset", and RIGHT must show "Pier". A form that dropped b.JPG's typed title would show "b.JPG" at the last step and fail. A form that copied the last typed title to every picture would show "Pier" after LEFT and fail at the "Sunset" check.

For the tag test under mode 202, suppose places starts with n items. After addTag("Brighton") the list has n + 1 items and position 1 holds an EditField with text "Brighton". After saveChanges, getDestinationAccount on the current destination's id returns tags whose first name is "places" and first value "Brighton". Today only the setTagValue route is checked to produce that account state.

The helpers need a throws Exception clause. Pixota.waitFor is already called from methods that declare it, and I do not know whether handleKey declares checked exceptions. Declaring it on all the helpers is harmless, because every caller is a test method or helper that already throws Exception.

No existing check is dropped or loosened. The first test keeps every assertion: the title c.jpg, the visibility index 1, the sizes 4, 3 and 2, Ann at position 1, and the two titles after RIGHT and LEFT. Only the repeated editor sequence and the casts move into helpers. The imports stay as they are, since the helpers use only TextBox, Canvas, Pixota, Strings, EditField and MetaDataForm, which the file already uses. The open helper, the Strings ids 240, 258 and 248, and the settings modes are unchanged, so each test runs under the same setup as before.

@@ -52,6 +52,35 @@
     Pixota.waitFor(MetaDataForm.class);
   }
 
+  /**
+   * Adds an entry to the tag list that has focus, through the phone's text editor. Focus is left
+   * where the caller put it, so commands fired afterwards act on the same list.
+   */
+  private void addTag(String text) throws Exception {
+    Pixota.fire(Strings.get(258));
+    ((TextBox) Pixota.waitFor(TextBox.class)).setString(text);
+    Pixota.fire(Strings.get(240));
+    // As in type, the form must be back before the list is read or edited again.
+    Pixota.waitFor(MetaDataForm.class);
+  }
+
+  /** The title shown for the current picture. */
+  private String title(MetaDataForm form) {
+    return ((EditField) field(form, "title")).getText();
+  }
+
+  /** Steps to the next marked picture with RIGHT on the form's second item. */
+  private void showNext(MetaDataForm form) throws Exception {
+    form.setFocusIndex(form.container.indexOf(form.getItem(1)));
+    form.handleKey(-4, Canvas.RIGHT);
+  }
+
+  /** Steps back to the previous marked picture with LEFT on the form's second item. */
+  private void showPrevious(MetaDataForm form) throws Exception {
+    form.setFocusIndex(form.container.indexOf(form.getItem(1)));
+    form.handleKey(-3, Canvas.LEFT);
+  }
+
   @Test
   public void fieldsTagsAndSteppingThroughTheMarkedPictures() throws Exception {
     MetaDataForm form = open(201);
@@ -71,14 +100,8 @@
 
     ItemContainer people = (ItemContainer) field(form, "people");
     form.setFocusIndex(form.container.indexOf(people));
-    Pixota.fire(Strings.get(258));
-    ((TextBox) Pixota.waitFor(TextBox.class)).setString("Ann");
-    Pixota.fire(Strings.get(240));
-    Pixota.waitFor(MetaDataForm.class);
-    Pixota.fire(Strings.get(258));
-    ((TextBox) Pixota.waitFor(TextBox.class)).setString("Bob");
-    Pixota.fire(Strings.get(240));
-    Pixota.waitFor(MetaDataForm.class);
+    addTag("Ann");
+    addTag("Bob");
     // After Ann and Bob are added, the container holds 4 items, two more than before any entry was
     // added.
     assertEquals(4, people.size());
@@ -88,18 +111,33 @@
     assertEquals("Ann", ((EditField) people.getItem(1)).getText());
     assertEquals(3, people.size());
 
-    form.setFocusIndex(form.container.indexOf(form.getItem(1)));
     // RIGHT shows the next marked picture, whose title defaults to its file name; LEFT then
     // returns to c.jpg with the typed "Sunset" still there.
-    form.handleKey(-4, Canvas.RIGHT);
-    assertEquals("b.JPG", ((EditField) field(form, "title")).getText());
-    form.handleKey(-3, Canvas.LEFT);
-    assertEquals("Sunset", ((EditField) field(form, "title")).getText());
+    showNext(form);
+    assertEquals("b.JPG", title(form));
+    showPrevious(form);
+    assertEquals("Sunset", title(form));
 
     form.setFocusIndex(form.container.indexOf(people));
     // Command 261 takes the list from 3 items to 2.
     Pixota.fire(Strings.get(261));
     assertEquals(2, people.size());
+  }
+
+  @Test
+  public void typedTitlesStayWithTheirPicture() throws Exception {
+    MetaDataForm form = open(201);
+    type(form, field(form, "title"), "Sunset");
+    showNext(form);
+    assertEquals("b.JPG", title(form));
+    // The title field is looked up again after stepping, so the typing goes to b.JPG's title.
+    type(form, field(form, "title"), "Pier");
+    // Each picture keeps its own typed title: LEFT shows c.jpg's and RIGHT shows b.JPG's again,
+    // not its file name and not the title typed last.
+    showPrevious(form);
+    assertEquals("Sunset", title(form));
+    showNext(form);
+    assertEquals("Pier", title(form));
   }
 
   @Test
@@ -131,6 +169,24 @@
     // The other destination's account has an empty description, so the saved values belong only to
     // the destination that was current.
     assertTrue(model.getDestinationAccount("PI").getDescription().length() == 0);
+  }
+
+  @Test
+  public void placesTypedInTheEditorAreSavedForTheDestination() throws Exception {
+    MetaDataForm form = open(202);
+    ItemContainer places = (ItemContainer) field(form, "places");
+    int before = places.size();
+    form.setFocusIndex(form.container.indexOf(places));
+    // Unlike setTagValue in the test above, this goes through command 258 and the text editor,
+    // the way a user adds a place.
+    addTag("Brighton");
+    assertEquals(before + 1, places.size());
+    assertEquals("Brighton", ((EditField) places.getItem(1)).getText());
+    form.saveChanges();
+    ModelFacade model = ModelFacade.getInstance();
+    Credentials values = model.getDestinationAccount(model.getCurrentDestination().getId());
+    assertEquals("places", values.getTags()[0].getName());
+    assertEquals("Brighton", values.getTags()[0].getValues()[0]);
   }
 
   @Test
